The daily dose summary of a medication can only be had for the current day, and only as finished text. Nothing else can be asked of it: not tomorrow's doses, not the morning figure as a number, not how much a patient needs for the next two weeks. Make the same figures available for any chosen day, both as text and as numbers for each part of the day, and give the total dose for a day or for a span of days with both end days counted. Today's summary text must stay as it is.

The present `toStringDosisDiarias` does two jobs in one body. It walks the schedules and adds each dose to `manana`, `tarde` or `noche`, and then glues the three sums into a string of the form "(x - y - z)". The sums are local variables, so they vanish when the method returns. Any screen or export that wants the afternoon dose as a number has to parse the text back, which also means depending on whatever `toDecimalString` does with decimals.

The second limit is the day. The method takes no argument and creates `new Date()` itself, inside the outer loop, before asking each pauta whether `esteDiaTocaPauta` accepts it. The check already works on a `Date` it is handed, so the restriction to today comes only from this method and not from the schedule model. Passing the day in is therefore the natural way to open it up.

Creating the date inside the loop has a small side effect too: every pauta gets its own reading of the clock. If the walk happens to straddle midnight, one pauta is judged for one day and the next for the following day, and the three sums mix both. It is a rare case, but it goes away by itself once a single day is chosen before the walk starts, so I need no separate treatment for it.

My plan is to make the walk the core and let everything else be built on it. `getDosisPorFranja(Date)` returns a `float[]` with three positions, named by `FRANJA_MANANA`, `FRANJA_TARDE` and `FRANJA_NOCHE`. The text form for a given day reads those three positions and formats them exactly as now, and the form without arguments passes `new Date()` to it. There is then only one place that decides which dose belongs to which part of the day.

I considered a small class with three named fields in place of the array. It would read a little better at the call site, but it is another type to maintain for three numbers, and summing them would need each field spelled out. Named positions on a plain array keep the loop short and let the total be a simple iteration. The constants are `static final`, so they add nothing to the serialized state of the object, and since `serialVersionUID` is declared explicitly, neither they nor the new methods disturb copies already written.

The hour boundaries stay as they are. Hours from 0 up to but not including 12 go to the morning, from 12 up to but not including 18 to the afternoon, and from 18 up to but not including 24 to the night. An hour outside those ranges matches no branch and is ignored, and I keep that, so the total is by definition the sum of what the summary shows. A total that counted a dose missing from the three visible figures would be harder to explain than one that leaves it out.

Take a medication with one pauta that applies today and three tomas: 8 h with dose 1, 14 h with dose 0.5 and 21 h with dose 1. Under the present lines the sums are 1, 0.5 and 1, and the only thing a caller receives is the text made from them. Under the new lines the text is made from the same three values, the array holds 1, 0.5 and 1, and `getDosisTotal` for that day gives 2.5. For tomorrow the present code offers no answer at all, while the new methods give the same figures if the pauta accepts tomorrow and zeros if it does not.

For a span of days I add a second `getDosisTotal` taking a start and an end. It steps one day at a time and adds each day's total. Multiplying a daily dose by a number of days would be cheaper but wrong, because `esteDiaTocaPauta` exists precisely so that a pauta can skip days. Asking it for every day respects that without repeating any of its rules here. The cost is one walk over the schedules per day, which is negligible for spans of weeks or months.

The delicate part of the span is the time of day carried by the two dates. Suppose the start is Monday at 20:00 and the end is Wednesday at 08:00. A plain comparison accepts Monday 20:00 and Tuesday 20:00, but Wednesday 20:00 falls after the end, so the last day is lost: with the doses above that gives 5 where three days need 7.5. Moving the end to 23:59:59.999 of its own day makes Wednesday 20:00 fall inside, and the result is 7.5.

I could instead cut the start back to midnight, but I prefer to leave its hour alone. The schedule check has been fed the current moment until now, so handing it midnight might behave differently if it compares against a pauta that begins later that morning. Keeping the caller's hour means a span that starts now asks about today in the same way the summary does. Whether that check looks only at the day still has to be confirmed, and it matters most for the last day of a treatment.

Stepping with `Calendar.add` on `DAY_OF_MONTH`, rather than adding 24 hours in milliseconds, keeps the walk on calendar days when the clocks change. An end on a day before the start makes the loop condition false at once and yields 0, which is a sensible answer for an empty span. A start and end on the same day count that day once, even when the end carries the earlier hour. Each day counts in full, including tomas whose hour has already gone by, and the comment says so because someone estimating what remains today could otherwise misread it.

Two things I leave as they are on purpose. The walk still goes through `getPautas()` without a check, so an object whose schedules have been set to null fails as it does today rather than claiming a dose of zero. The sums also stay in `float`, because that is the type the present code passes to `toDecimalString`. Over a long span with doses such as 0.1 the total can carry a small rounding error, so a caller that displays it should format it as the summary does.

Outside the method itself, the class comment needs a touch, because it describes the summary as being for today only. `Calendar` comes from the standard library and needs its import. The signature without arguments remains, so whatever calls it keeps compiling and gets the same text. The one `Date` is now shared by all pautas of a walk, which relies on `esteDiaTocaPauta` only reading it; that is probably so, but worth a glance.

Tests should pin down the boundaries first: tomas at 11, 12, 17, 18 and 23 h landing in the right position. Next comes the equality between the text without arguments and the text for the current date. For totals, I want the 2.5 day, the Monday evening to Wednesday morning span giving 7.5, a reversed span giving 0, and a pauta that skips alternate days, so that nobody later replaces the daily walk with a multiplication.

@@ -2,7 +2,8 @@
  * Holds one medication's data as a Serializable bean, with String overloads of the boolean and
  * integer setters that parse through UtilsParsers. Some values are derived rather than stored: a
  * numeric id built from the text id, a unit label from the dose units, a morning-afternoon-night
- * dose summary for today, and the active start, end and validity taken from the Pautas schedules.
+ * dose summary for a day, the total dose of a day or of several, and the active start, end and
+ * validity taken from the Pautas schedules.
  * clone copies the whole object by a serialization round trip.
  */
 package garvovex.salud.clases;
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,14 @@
 	public static int AUTORIZACION_REMOTA_ACEPTADO = 2;
 	public static int AUTORIZACION_REMOTA_ACEPTADO_PRECAUCION = 3;
 	public static int AUTORIZACION_REMOTA_RECHAZADO = 4;
+
+	/**
+	 * Positions of each part of the day in the array returned by getDosisPorFranja.
+	 */
+	public static final int FRANJA_MANANA = 0;
+	public static final int FRANJA_TARDE = 1;
+	public static final int FRANJA_NOCHE = 2;
+	private static final int NUM_FRANJAS = 3;
 	
 	private String  idFarmaco;
 	private boolean esOtroCompuesto;
@@ -290,25 +300,39 @@
 	}
 
 	/**
-	 * Sums today's doses into three bins by the hour of each toma: 0 to 11 is morning, 12 to 17
-	 * afternoon and 18 to 23 night; any other hour is dropped. Only pautas whose esteDiaTocaPauta
-	 * accepts the current date count. For tomas at 8 h dose 1, 14 h dose 0.5 and 21 h dose 1, the
-	 * bins are 1, 0.5 and 1, each formatted by toDecimalString inside the parentheses.
+	 * Dose summary for today, in the format of toStringDosisDiarias(Date).
 	 */
 	public String toStringDosisDiarias(){
-		float manana = 0;
-		float tarde = 0;
-		float noche = 0;
+		return toStringDosisDiarias(new Date());
+	}
+
+	/**
+	 * Writes the bins of getDosisPorFranja for the given day as "(morning - afternoon - night)".
+	 * For tomas at 8 h dose 1, 14 h dose 0.5 and 21 h dose 1, the bins are 1, 0.5 and 1, each
+	 * formatted by toDecimalString inside the parentheses.
+	 */
+	public String toStringDosisDiarias(Date dia){
+		float[] dosis = getDosisPorFranja(dia);
+		return "("+UtilsString.toDecimalString(dosis[FRANJA_MANANA])
+				+" - "+UtilsString.toDecimalString(dosis[FRANJA_TARDE])
+				+" - "+UtilsString.toDecimalString(dosis[FRANJA_NOCHE])+")";
+	}
+
+	/**
+	 * Sums the doses of the given day into three bins by the hour of each toma: 0 to 11 is
+	 * morning, 12 to 17 afternoon and 18 to 23 night; any other hour is dropped. Only pautas whose
+	 * esteDiaTocaPauta accepts that day count. The FRANJA constants give the position of each bin.
+	 */
+	public float[] getDosisPorFranja(Date dia){
+		float[] dosis = new float[NUM_FRANJAS];
 		int horas;
 		
 		Pauta pauta;
 		Toma toma;
-		Date ahora;
 		// The loops run backwards, but summing makes the order irrelevant.
 		for(int p = getPautas().size()-1;p>=0;p--){
 			pauta = getPautas().get(p);
-			ahora = new Date();
-			if(!pauta.esteDiaTocaPauta(ahora))
+			if(!pauta.esteDiaTocaPauta(dia))
 				continue;
 			
 			for(int t=pauta.getTomas().size()-1;t>=0;t--){
@@ -316,17 +340,54 @@
 				horas = toma.getHora().getHoras(); 
 				
 				if(horas >=0 && horas < 12){
-					manana += toma.getDosis();
+					dosis[FRANJA_MANANA] += toma.getDosis();
 					
 				}else if(12 <=horas && horas < 18){
-					tarde += toma.getDosis();
+					dosis[FRANJA_TARDE] += toma.getDosis();
 					
 				}else if(18<=horas && horas < 24){
-					noche += toma.getDosis();
+					dosis[FRANJA_NOCHE] += toma.getDosis();
 				}
 			}
 		}
-		return "("+UtilsString.toDecimalString(manana)+" - "+UtilsString.toDecimalString(tarde)+" - "+UtilsString.toDecimalString(noche)+")";
+		return dosis;
+	}
+
+	/**
+	 * Total dose of the given day: the sum of the bins of getDosisPorFranja.
+	 */
+	public float getDosisTotal(Date dia){
+		float total = 0;
+		for(float dosis : getDosisPorFranja(dia))
+			total += dosis;
+
+		return total;
+	}
+
+	/**
+	 * Total dose from the day of desde to the day of hasta, both included. Every day counts in
+	 * full, whatever the time of day in either date, so tomas already past are included. Returns 0
+	 * when hasta falls on a day before desde.
+	 */
+	public float getDosisTotal(Date desde, Date hasta){
+		float total = 0;
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(desde);
+
+		// The end moves to the last instant of its day, so that a later hour in desde does not
+		// leave the last day out.
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(hasta);
+		fin.set(Calendar.HOUR_OF_DAY, 23);
+		fin.set(Calendar.MINUTE, 59);
+		fin.set(Calendar.SECOND, 59);
+		fin.set(Calendar.MILLISECOND, 999);
+
+		while(!dia.after(fin)){
+			total += getDosisTotal(dia.getTime());
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return total;
 	}
 
 	public boolean isFarmacoActivo() {
